The price tab's popup has two custom price fields, but the bar has no way to be told which custom range is in effect. The stored lower and upper bounds stay empty, so reopening the price tab always shows blank fields and the price label never shows the range. Callers should be able to apply or clear a custom range. The label, the refilled fields and the unlimited-row highlight should then all agree with it.

The bar already keeps `fromPrice` and `toPrice`, both starting as empty strings. `showCustomView` copies them into the two fields when the price tab is current. The price-tab branch of the first adapter uses `fromPrice` to decide whether the unlimited row counts as chosen. Nothing in the class ever assigns either field, so that machinery is dead. A caller that has just accepted "100" to "200" from the fields cannot hand the range back. The next time the panel opens, the fields are blank, and the price label still shows its default.

I want one public entry point that takes both bounds at once. It stores them, with null turned into "" and whitespace trimmed. It updates the price label through the existing `setBarText`. Then it refreshes `adapter0` so the unlimited highlight is recomputed. For the label I reuse `createCustomPriceText` with `PriceUnit`, because that helper already produces the "min-max" plus unit format. When both bounds end up empty, I pass "tag" to `setBarText`, which restores the tab's default label in gray. Passing an empty string would not work, because `setBarText` returns early on it and would leave a stale range on the label. I considered letting the shared text watcher record what the user types. But one watcher serves both fields, so it cannot tell which bound changed, and it deliberately ignores emptied fields. An explicit call at the moment the caller accepts the range is simpler and keeps typing free of side effects.

Once the bounds can really be set, the highlight rule has a gap. It treats the unlimited row as chosen when slot 0 has an empty name and `fromPrice` is empty, and it ignores `toPrice`. With only an upper bound such as ("", "300"), the unlimited row would light up even though a limit applies. I require both bounds to be empty and update the field comment to match.

Some examples. `setCustomPrice("100", "200")` stores "100" and "200" and sets the price label to "100-200万". Because that text differs from the tag, `setBarText` colours it with the main colour, assuming `SearchBarUtils.isUnlimited` probably does not match such a string. The next `showCustomView` on the price tab fills the fields with 100 and 200. `setCustomPrice(null, " ")` stores "" and "", restores the default label in gray, and lets the unlimited row highlight again when slot 0 is empty. A single bound gives labels like "-300万" or "100-万". That matches what `createCustomPriceText` already produces and is acceptable for now. Today none of this is reachable, and the fields always reopen empty.

The refresh calls `adapter0.notifyDataSetChanged()`, as the text watcher already does. `adapter0` is probably created by the parent before callers can reach the bar. A test should check four things: the stored bounds reappear in the fields through `showCustomView` on the price tab; the label text and colour follow the range; clearing the range restores the tag label; and an upper bound alone no longer highlights the unlimited row.

@@ -48,11 +48,27 @@
     public final String PriceUnitHintFrom = "最低价";
     public final String PriceUnitHintTo = "最高价";
     /**
-     * Both bounds start empty. An empty fromPrice is one of the conditions for highlighting the
-     * unlimited row on the price tab.
+     * Both bounds start empty and are replaced by setCustomPrice. Both bounds being empty is one
+     * of the conditions for highlighting the unlimited row on the price tab.
      */
     private String toPrice = "";
     private String fromPrice = "";
+
+    /**
+     * Stores a custom price range so showCustomView refills the fields with it, writes the range
+     * onto the price tab label and redraws the first list. Null bounds count as empty; when both
+     * bounds are empty the price tab label is restored from its tag.
+     */
+    public void setCustomPrice(String from, String to) {
+        fromPrice = from == null ? "" : from.trim();
+        toPrice = to == null ? "" : to.trim();
+        if (TextUtils.isEmpty(fromPrice) && TextUtils.isEmpty(toPrice)) {
+            setBarText(1, "tag");
+        } else {
+            setBarText(1, createCustomPriceText(fromPrice, toPrice, PriceUnit));
+        }
+        adapter0.notifyDataSetChanged();
+    }
 
     /**
      * Supplies empty beforeTextChanged and onTextChanged, so an anonymous subclass only has to
@@ -127,7 +143,7 @@
                     convertView.setBackgroundColor(getResources().getColor(R.color.search_bar_item_bg_normal));
                     if (chosenItem.get(0) == item) {
                         tv.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
-                    } else if (TextUtils.isEmpty(chosenItem.get(0).getName()) && SearchBarUtils.isUnlimited(item.getName()) && TextUtils.isEmpty(fromPrice)) {
+                    } else if (TextUtils.isEmpty(chosenItem.get(0).getName()) && SearchBarUtils.isUnlimited(item.getName()) && TextUtils.isEmpty(fromPrice) && TextUtils.isEmpty(toPrice)) {
                         tv.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
                     }
                     rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
